The tap handler of the bookshelf list does too much in one place. It tells edit mode from normal mode, counts the checked entries, reports to the edit callback, and builds nearly the same launch code twice, once for novels and once for audiobooks. The long nested bean type names add further noise. Please simplify this so each job reads on its own and opening a book is written only once. Nothing may change for users or for the screens using the list: same pages, same extras, same callback values, same constructor and public methods.

The click listener set while binding a row carries three separate jobs. It decides between edit mode and normal mode through data.isCheckall(), it computes a number for the edit callback by looping over the whole list, and it starts one of two activities. All of that sits in an anonymous class inside a bind method, so the loop ends up several levels deep and the actual decision, edit or open, is hard to pick out.

The real duplication is in the two opening branches. Each creates an Intent from context, puts bean.getBookid() + "" into it, and calls context.startActivity. Only two things differ: the activity class and the extra's key, which is "bookid" for DetailsActivity and "id" for TingShuDetailsActivity. With the copies written out in full, that difference in keys is easy to overlook, and anything later added to one launch can be forgotten in the other.

I want the listener to hold only the decision. In edit mode it hands the adapter position to reportTap; otherwise it hands the bean to openBook. The listener stays an anonymous View.OnClickListener, since turning it into something else brings nothing here and only makes the change harder to check.

For opening, openBook picks the page by type, and startDetails does the common work with the page class and the key as parameters. I consider folding everything into one method with two conditional expressions, one for the class and one for the key, but then the pairing of page and key is spread over two lines. Two calls that each name a class beside its key keep the pair together, which is the one fact a reader needs from this code.

The type test needs care. The row's author line treats type 2 as an audiobook when it adds the prefix, while the opening code treats type 1 as a novel and everything else as an audiobook. It is tempting to merge both into a single check, but they disagree for any value other than 1 or 2. An entry of type 3, say, shows its plain author and opens TingShuDetailsActivity. Whether the server ever sends such a value I cannot tell from this code, so openBook keeps the test for type 1 with a plain else, and the label stays as it is.

For the callback, the present loop starts count at 1 and adds one per checked entry, so the extra one for the tap is hidden in the starting value. I split this: checkedCount returns the true number of checked entries, and reportTap adds one when it calls bianJiClickItem. The comment on the interface already promises the number of checked entries plus one for this tap, and the new expression checkedCount() + 1 says exactly that.

Take three entries, two of them checked, with mode at -2 and a tap on the unchecked entry at position 1. Today count begins at 1, rises to 3, and the callback receives 1, -2 and 3. Under the new lines checkedCount gives 2, reportTap adds one, and the callback receives the same 1, -2 and 3. If the tap lands on one of the two checked entries instead, both forms still pass 3. That is perhaps an odd number for a tap that unchecks, but the interface describes it that way, and both shelf fragments install such a callback, so I leave it alone.

For opening, take an entry whose type is 1 and whose book id is 57. Today the first branch builds an intent for DetailsActivity with "bookid" set to "57". The new path goes through openBook to startDetails with DetailsActivity.class and "bookid", and the same string goes in. With type 2 and the same id, both forms start TingShuDetailsActivity with "id" set to "57". I keep the + "" conversion as it stands, because the receiving pages probably read a string, and switching to another way of converting has no benefit here.

One detail is which bean gets opened. The listener uses the bean captured at bind time, not one looked up again from the position at the moment of the tap. I keep it so, because an adapter position can be RecyclerView.NO_POSITION shortly after notifyDataSetChanged, and a lookup with that value would throw. Reading the position only in edit mode, where it is needed, changes nothing, since normal mode never uses it.

When no callback is set, a tap in edit mode does nothing today, and the list is not counted either. The null check moves to the top of reportTap, so both remain true. The mode value is still read at the time of the tap, so it carries whatever multipleChoose stored last.

The other noise is the spelled-out nested type, BookShelfLieBiaoBean.DataBean.ListBean, and its shorter parent in the field and the constructor. Importing DataBean and ListBean directly shortens every mention, and the outer class then needs no import of its own. These are the same types, so the fragments that construct the adapter with their data object go on compiling and need no change.

All four new methods are private. The adapter therefore gains no new surface, and the constructor, multipleChoose and the callback interface keep the signatures that the shelf fragments rely on. I put the helpers just before the interface, so the description of the tap's count sits close to the code that produces it.

A test, if one is written, should pin down the values at the boundary and not the helpers themselves. It should check the callback's three arguments with none, some and all entries checked, and that a tap in edit mode without a callback starts nothing. Outside edit mode, it should check the activity class and the extra's key and value for type 1, type 2 and some other type. Those cases should hold equally for the present code and for the simplified one, which is what makes them useful here.

@@ -14,7 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.dallaza.chuntian.DetailsActivity;
 import com.dallaza.chuntian.R;
-import com.dallaza.chuntian.bean.BookShelfLieBiaoBean;
+import com.dallaza.chuntian.bean.BookShelfLieBiaoBean.DataBean;
+import com.dallaza.chuntian.bean.BookShelfLieBiaoBean.DataBean.ListBean;
 import com.dallaza.chuntian.fragment.home.tingshu.TingShuDetailsActivity;
 
 /**
@@ -24,12 +25,12 @@
  */
 public class BookShelfLieBiaoAdapter extends RecyclerView.Adapter<BookShelfLieBiaoAdapter.ViewHolder> {
     private Context context;
-    private BookShelfLieBiaoBean.DataBean data;
+    private DataBean data;
     /** The last multipleChoose value: -2 entered edit mode or cleared, -1 selected all; 0 before. */
     private int mode = 0;
     private BookShelfBianJiClickItem bianJiClickItem;
 
-    public BookShelfLieBiaoAdapter(Context context, BookShelfLieBiaoBean.DataBean data) {
+    public BookShelfLieBiaoAdapter(Context context, DataBean data) {
         this.context = context;
         this.data = data;
     }
@@ -37,7 +38,7 @@
     /** -1 checks every entry; -2 unchecks every entry. */
     public void multipleChoose(int mode) {
         this.mode = mode;
-        for (BookShelfLieBiaoBean.DataBean.ListBean bean : data.getList()) {
+        for (ListBean bean : data.getList()) {
             bean.setChecked(mode == -1);
         }
         notifyDataSetChanged();
@@ -61,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BookShelfLieBiaoBean.DataBean.ListBean bean = data.getList().get(position);
+        ListBean bean = data.getList().get(position);
         holder.name.setText(bean.getBookname());
         holder.author.setText(bean.getType() == 2 ? "听书 · " + bean.getAuthor() : bean.getAuthor());
         Glide.with(context).load(bean.getPic()).error(R.drawable.fengmian).into(holder.img);
@@ -70,25 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
                 if (data.isCheckall()) {
-                    if (bianJiClickItem != null) {
-                        int count = 1;
-                        for (BookShelfLieBiaoBean.DataBean.ListBean b : data.getList()) {
-                            if (b.isChecked()) {
-                                count++;
-                            }
-                        }
-                        bianJiClickItem.bianJiClickItem(pos, mode, count);
-                    }
-                } else if (bean.getType() == 1) {
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("bookid", bean.getBookid() + "");
-                    context.startActivity(intent);
+                    reportTap(holder.getAdapterPosition());
                 } else {
-                    Intent intent = new Intent(context, TingShuDetailsActivity.class);
-                    intent.putExtra("id", bean.getBookid() + "");
-                    context.startActivity(intent);
+                    openBook(bean);
                 }
             }
         });
@@ -97,6 +83,40 @@
     @Override
     public int getItemCount() {
         return data == null || data.getList() == null ? 0 : data.getList().size();
+    }
+
+    /** Passes a tap in edit mode on to the bianJiClickItem, if one is set. */
+    private void reportTap(int position) {
+        if (bianJiClickItem != null) {
+            bianJiClickItem.bianJiClickItem(position, mode, checkedCount() + 1);
+        }
+    }
+
+    /** The number of entries checked at the moment. */
+    private int checkedCount() {
+        int count = 0;
+        for (ListBean bean : data.getList()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the entry's details page: a novel's for type 1, an audiobook's for any other type. */
+    private void openBook(ListBean bean) {
+        if (bean.getType() == 1) {
+            startDetails(DetailsActivity.class, "bookid", bean);
+        } else {
+            startDetails(TingShuDetailsActivity.class, "id", bean);
+        }
+    }
+
+    /** Starts the given details page, with the entry's book id under the key idExtra. */
+    private void startDetails(Class<?> page, String idExtra, ListBean bean) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(idExtra, bean.getBookid() + "");
+        context.startActivity(intent);
     }
 
     /**
